Every collection fragment reloads its favourites on any show-favourites event, whatever tab index the event carries, and it does so even while it is paused, though onResume reloads anyway. A refresh should reach only the fragment for the tab it names, or every fragment when it is meant for all. Fragments in the background should leave the reload to their next resume.

The fragment registers on the EventBus in onCreate and handles BusEvent_ShowFavorites in onEventMainThread by calling loadFavorites straight away. The event carries a tabIndex, and the fragment keeps the index it was created with in position, read from the "val" argument. Nothing compares the two. So the index in the event has no effect. Any fragment still registered reloads, whichever tab the event was posted for. A fragment in the background also reloads, and then reloads a second time in onResume, which already calls loadFavorites on every return. Registration runs from onCreate to onDestroy, so a paused fragment, or one whose view is gone, still receives these events.

I want the event to decide who it is for. The event class is the natural place to hold that rule. I give it a reserved index meaning "every tab", a constructor without arguments that uses it, and a small check telling whether the event targets a given tab. The fragment then asks event.targets(position) and returns early when the answer is no. I prefer keeping the rule on the event to comparing fields inside the handler. Anything that posts the event in this package then has one obvious way to say "refresh everyone", and the existing one-argument constructor keeps its meaning of "refresh this tab". I pick -1 as the reserved value because a real tab index is never negative.

The second guard is isResumed(). When the fragment is not resumed, it skips the load. This is safe only because onResume unconditionally calls loadFavorites, and that call stays as it is. The favourites therefore still appear when the fragment returns, just once instead of twice. It also keeps the data callback away from an adapter whose view may already be torn down between onDestroyView and onDestroy.

The risk is in existing posters. Whoever posts this event today probably passes the index of the tab whose favourites changed, but that still has to be checked. A poster that passes an unrelated number would stop refreshing and should switch to the no-argument constructor. CollectionActivity creates its fragment with index 0, so an event built for tab 0 or with the new constructor still reaches it. The handler's comment has to describe both guards, and the event's comment has to explain the reserved index.

Take a fragment created with index 0. Today an event built with 1 reloads it, and an event arriving while it is paused triggers one load immediately and another in onResume. With the change, the event built with 1 is ignored. An event built with 0, or with no argument (tabIndex -1), reloads it when it is resumed. While paused, no load happens until onResume performs its single load. A test should pin these cases: targets(0) is true for tabIndex 0 and -1 and false for 1, and a resumed fragment gets exactly one load per matching event.

@@ -141,7 +141,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reloads when the event names this fragment's tab, or all tabs. A fragment that is not
+     * resumed skips the reload: onResume loads the favourites anyway.
+     */
     public void onEventMainThread(BusEvent_ShowFavorites event) {
+        if (!event.targets(position)) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
         loadFavorites();
     }
 
@@ -179,8 +189,13 @@
 
     /**
      * Event carrying a tab index, received by onEventMainThread(BusEvent_ShowFavorites).
+     * ALL_TABS reaches every collection fragment; any other index only the fragment created
+     * with it.
      */
     static class BusEvent_ShowFavorites {
+        /** Tab index that addresses every collection fragment at once. */
+        static final int ALL_TABS = -1;
+
         int tabIndex;
 
         // Registers the native bodies of this class's methods.
@@ -191,5 +206,15 @@
         BusEvent_ShowFavorites(int tab_index) {
             tabIndex = tab_index;
         }
+
+        /** An event for every collection fragment, whatever tab it shows. */
+        BusEvent_ShowFavorites() {
+            this(ALL_TABS);
+        }
+
+        /** Whether this event is meant for the fragment showing the given tab. */
+        boolean targets(int tab) {
+            return tabIndex == ALL_TABS || tabIndex == tab;
+        }
     }
 }
